Code that holds an HtmlExportContext cannot supply its own CSS, font or image saving callback once the context exists. A callback from the settings is also lost for good if its getter is called while the export mode is not 1. Back in mode 1, the getter returns whatever writer the other mode left behind, even if no callback was ever supplied. Callers should be able to replace or clear each callback on a live context. Mode 1 should always give the supplied callback, or the normal mode 1 writer when there is none. Other modes keep their present results.

The three saving callbacks reach this object only through the constructor, which copies them from the settings. After that the context offers getters for them and no way to change them, although the export modes that govern them can be set at any time. A caller who wants to redirect fonts for one export has to go back to the settings and build another context. That is the gap I want to close, for CSS, fonts and images alike.

Adding plain setters on top of the present getters would not be enough, because the getters write to the same fields. Each one tests whether its field is null or its mode differs from 1, and if either holds it assigns the result of getWriterByMode to the field before returning it. So one field does two jobs: it holds what the caller supplied, and it holds what the mode picked. Once the second value lands there, the first is gone.

Take a context whose settings carry a CSS callback A with CSS mode 1. getCssSavingCallback returns A. If the mode is then set to 2 and the getter is called, the field becomes the StyleApplier and that is returned. Set the mode back to 1 and call again: the field is not null and the mode is 1, so the condition is false and the StyleApplier comes back. With the new code the same three calls return A, the StyleApplier, and A again.

The problem exists without any supplied callback too. With a null font callback and font mode 0, the present getter stores BigNumber.DEFAULT. Switching to mode 1 then still returns BigNumber.DEFAULT, although getWriterByMode documents the HtmlResourceLocator for mode 1. Under the new rule the field stays null, so mode 1 goes through getWriterByMode and yields the HtmlResourceLocator. This is a result a caller could notice, and it is the one the mode asks for.

The cure is to let the three fields mean only one thing: the callback as supplied, or null. The getters then compute their answer and store nothing. With that in place a setter is a simple assignment, and its value cannot be overwritten by a read. A getter that changes later answers merely by being called is a poor base for a setter, so I treat the two as one piece of work.

I considered a second set of fields for the resolved writers, next to the supplied ones. It would need clearing whenever a mode or a callback changes, which is more state for no gain. getLayoutWriter already creates its HtmlResourceLocator once and returns the same one afterwards, and the StyleApplier is shared in the same way according to the class comment. Asking getWriterByMode on every call therefore gives a stable writer. Outside mode 1 the present getters already ask it every time.

The rule is identical for the three kinds, so I put it in one small private generic method that takes the supplied callback, the interface class and the mode. It returns the supplied value when that is not null and the mode is 1, and otherwise defers to getWriterByMode. This is the exact negation of the present condition, so a single call on a fresh context gives what it gives today. Keeping the rule in one place also means the three getters cannot drift apart.

Null passed to a setter needs a meaning. I let it remove the callback, which leaves the choice to the mode, just as when the settings supply none. The setters do not look at the mode and do not throw. A caller may set the callback first and mode 1 afterwards, or the other way round, and both orders should end in the same state. In another mode the callback simply waits, and the comments on the setters or the getters they sit beside say so.

One limit has to be stated openly. The class comment already says that the content writer is cached once built, and it is built around a CSS callback. Replacing the callback afterwards will not reach that instance. I could discard the cached writer from the setter, but it probably gathers style output during an export, and handing out a second one halfway could split that output. So I keep the existing rule of calling setters first and spell it out on the CSS setter and in the class comment.

Callers of today should see no difference in ordinary use. HtmlPageRenderer returns the three callbacks straight from the options, and with modes left alone it receives the same objects as before. The getters keep their names, return types and final modifier, and the new methods only add to the class. The one changed outcome is the one described above, a read in mode 1 after a read in some other mode.

Some comments become false and have to follow. The note inside the CSS getter describes the overwriting as it stands, so it gives way to a description of the new rule. The constructor comment says the getters may replace the callbacks, which should now say that they may return another writer instead. I also want a comment on the fields saying that a writer chosen by mode is never stored there, since that is the property everything else depends on.

A test should pin down the sequence of modes 1, 2 and 1 for each kind with a supplied callback, checking that the last read is the same object as the first. It should repeat the run from mode 0 to mode 1 without a callback and expect the HtmlResourceLocator. For the setters, it should check a replacement made in mode 1, a replacement made in mode 2 that shows up only after switching to 1, and null bringing back the mode's own writer. A last case can build the content writer first and confirm that a later CSS callback leaves the cached instance in place.

@@ -5,7 +5,9 @@
  * image saving callbacks, the writer factory and the content writer then pick a writer when first
  * asked. These getters share one StyleApplier and one HtmlResourceLocator. The writer factory, the
  * content writer and the two shared writers are cached once built, so mode and mime-type setters
- * affect them only if called first.
+ * affect them only if called first. The saving callbacks are not cached: each getter call picks
+ * between the supplied callback and the writer for the current mode, and the supplied callback can
+ * be replaced after construction. A content writer already built keeps its CSS callback.
  */
 package com.belvovio.viewer.internal.html.export;
 
@@ -33,6 +35,10 @@
 
 public class HtmlExportContext {
     private BorderSet outputSettings;
+    /**
+     * Saving callbacks as supplied, here for CSS and below for fonts and images; null when none
+     * was given. A writer chosen by mode is never stored in these fields.
+     */
     private DocumentVisitor cssSavingCallback;
     /**
      * Built on the first getContentWriter call and reused after that.
@@ -140,8 +146,8 @@
         setStreamingOutput(true);
         setCacheEnabled(true);
 
-        // Callbacks are copied as given; their getters decide later whether to keep them or
-        // replace them with a writer chosen by mode.
+        // Callbacks are copied as given; their getters decide on each call whether to return them
+        // or a writer chosen by mode instead.
         cssSavingCallback = settings.getCssSavingCallback();
         fontSavingCallback = settings.getFontSavingCallback();
         imageSavingCallback = settings.getImageSavingCallback();
@@ -274,15 +280,22 @@
         pagesPerSheet = value;
     }
 
-    // A supplied callback is kept only while the mode is 1 (export as stream).
+    /**
+     * A supplied callback is returned only while the mode is 1 (export as stream); in any other
+     * mode, or without a callback, the writer comes from the mode. The supplied callback is kept
+     * meanwhile, so switching from mode 1 to mode 2 and back returns it again.
+     */
     public final DocumentVisitor getCssSavingCallback() {
-        // When the mode is not 1, the field is overwritten on every call and a supplied callback
-        // is lost. For example, mode 2 stores the shared StyleApplier; switching back to mode 1
-        // afterwards keeps that StyleApplier, because the field is no longer null.
-        if (cssSavingCallback == null || getCssExportMode() != 1) {
-            cssSavingCallback = getWriterByMode(DocumentVisitor.class, getCssExportMode());
-        }
-        return cssSavingCallback;
+        return resolveSavingCallback(cssSavingCallback, DocumentVisitor.class, getCssExportMode());
+    }
+
+    /**
+     * Replaces the supplied CSS callback; null removes it and leaves the choice to the mode. Call
+     * this before getContentWriter, because a content writer already built keeps the callback it
+     * was given.
+     */
+    public final void setCssSavingCallback(DocumentVisitor value) {
+        cssSavingCallback = value;
     }
 
     /**
@@ -290,20 +303,30 @@
      * mode 2 gives the StyleApplier, and any other mode gives BigNumber.DEFAULT.
      */
     public final SpanVisitor getFontSavingCallback() {
-        if (fontSavingCallback == null || getFontExportMode() != 1) {
-            fontSavingCallback = getWriterByMode(SpanVisitor.class, getFontExportMode());
-        }
-        return fontSavingCallback;
+        return resolveSavingCallback(fontSavingCallback, SpanVisitor.class, getFontExportMode());
+    }
+
+    /**
+     * Replaces the supplied font callback; null removes it. It takes effect while the font export
+     * mode is 1 and is kept, unused, in any other mode.
+     */
+    public final void setFontSavingCallback(SpanVisitor value) {
+        fontSavingCallback = value;
     }
 
     /**
      * Same resolution for images, keyed on the image export mode.
      */
     public final ParagraphVisitor getImageSavingCallback() {
-        if (imageSavingCallback == null || getImageExportMode() != 1) {
-            imageSavingCallback = getWriterByMode(ParagraphVisitor.class, getImageExportMode());
-        }
-        return imageSavingCallback;
+        return resolveSavingCallback(imageSavingCallback, ParagraphVisitor.class, getImageExportMode());
+    }
+
+    /**
+     * Replaces the supplied image callback; null removes it. It takes effect while the image export
+     * mode is 1 and is kept, unused, in any other mode.
+     */
+    public final void setImageSavingCallback(ParagraphVisitor value) {
+        imageSavingCallback = value;
     }
 
     /**
@@ -484,6 +507,18 @@
     }
 
     /**
+     * The rule shared by the three saving callbacks: a supplied callback wins in mode 1, and
+     * everything else is left to getWriterByMode. Nothing is stored, so the supplied callback
+     * outlives a change of mode.
+     */
+    private <R> R resolveSavingCallback(R supplied, Class<R> type, int exportType) {
+        if (supplied != null && exportType == 1) {
+            return supplied;
+        }
+        return getWriterByMode(type, exportType);
+    }
+
+    /**
      * Maps an export mode to a shared writer, coerced to the requested interface. Mode 1 gives the
      * HtmlResourceLocator, mode 2 the StyleApplier, and every other value, including 0, gives
      * BigNumber.DEFAULT.
